Looking up attribute and event handler names walks the whole deny list for every attribute. The event list has close to ninety entries, and each lookup compares the slice length against every one of them even though only a handful can ever match. The attribute list gets no up-front length rejection at all. This check runs for every attribute of every allowed tag, so its cost grows with the lists. Lookups should only consider names of the slice's own length, and out-of-range lengths should be rejected at once for both lists. Results for every input must stay exactly as they are.

Both deny-list checks end in the same private helper, containsIgnoreCase. It loops over the whole String array and tests attribute.length() == attributeLength first. Only on equal length does it call data.matchIgnoreCase(fromIndex, attribute) and compare the result with the length. The length test is cheap and keeps matchIgnoreCase off names that cannot match. Even so, every lookup touches every entry of the array. For JS_EVENT_BLACKLIST_NAMES that is the whole list of handler names, for each attribute name that gets past the outer filters.

The outer filters differ between the two entry points. isUnsafeEventHandler rejects lengths below SHORTEST_JS_EVENT_BLACKLIST_NAME or above LONGEST_JS_EVENT_BLACKLIST_NAME. It also rejects names whose first two characters do not match "on", and only then scans. isUnsafeAttribute has no bound check. It hands toIndex - fromIndex straight to the scan, so a one-character attribute or a very long data-* attribute still makes the helper walk all eleven entries.

From the caller's condition, isUnsafeAttribute and isUnsafeEventHandler run one after the other for each attribute of a tag that isTagSafe accepts. So this is the hot path of the consumer, not a one-off check. The real structure of the problem is simple. A name can only match entries of exactly its own length, and the set of lengths is fixed at class load. Grouping each list by length once makes the scan touch only the few candidates that can possibly match.

I want one small private nested class, NameTable, built from a String array. It records the shortest and longest name lengths and an array of buckets. Bucket i holds the names of length shortest + i. Its contains(data, fromIndex, length) method first checks the bounds. It then walks the single bucket for that length and returns true when matchIgnoreCase gives back the full length. That is the same acceptance test containsIgnoreCase uses today. matchIgnoreCase is probably a count of matching characters from fromIndex, and the existing comment already treats it so. Comparing its result with the length keeps "onclickx" from matching "onclick", exactly as now.

I build the buckets in two passes over the names. The first counts entries per length and the second fills them. This keeps the names in their source order within a bucket, so the sequence of matchIgnoreCase calls for a given length is the same one the linear scan makes today. The old scan called matchIgnoreCase only on equal-length names, in array order. The new one calls it on exactly those names, in the same order. Only the skipped length comparisons go away. Lengths that no name has, like 7 or 10 in the attribute list, get a zero-length array, so the lookup returns false without a special case.

I considered a HashSet of lowercased strings. That needs a String built from the DataWrapper slice, which the class comment deliberately avoids. It would also add a case-folding step, which risks matching differently from matchIgnoreCase. I also considered a trie over characters, but that needs access to the data's characters by index, and the only accessor used here is matchIgnoreCase. Bucketing by length needs nothing beyond what the file already calls. It also slots in where containsIgnoreCase sits now.

With the table in place, SHORTEST_JS_EVENT_BLACKLIST_NAME and LONGEST_JS_EVENT_BLACKLIST_NAME become redundant. The table computes the same bounds from the same list. Both are private, so nothing outside the class can depend on them, and I replace them with the table. The static block keeps its prefix check on every event name, so a name without "on" still fails class initialisation. After that check, the block builds JS_EVENT_BLACKLIST_TABLE. The attribute table can be initialised inline right after ATTRIBUTE_BLACKLIST_NAMES, because textual order guarantees that array is already assigned. containsIgnoreCase goes away, because both callers now go through their table.

isUnsafeEventHandler keeps its three-step shape. The two length comparisons become a single isWithinBounds call on the table, and the prefix test stays as it is, with the literal 2. Only then does it call contains. contains checks the bounds again, which is redundant here. I accept that so contains is correct on its own for isUnsafeAttribute, which goes straight to it. isUnsafeAttribute thereby gains the up-front bound rejection it lacked. With the attribute list as it stands the bounds are 3 for "src" and 12 for "autocomplete", so anything shorter than 3 or longer than 12 returns false immediately.

Take "onclick" at indices 10 to 17. Today the length is 7, which lies within 5 and 20. The prefix check returns 2, and the scan walks the array entries up to onclick. It compares lengths against each and calls matchIgnoreCase on onabort and then onclick, returning true. Under the new lines the length passes isWithinBounds and the prefix matches. contains goes to bucket 7 - 5 = 2, which holds the seven-character names in list order starting with onabort and onclick. It makes the same two matchIgnoreCase calls and returns true, with no loop over the other lengths.

Take "x" at 0 to 1 through isUnsafeAttribute. Today the helper walks all eleven attribute names, finds no length equal to 1 and returns false. Now the length 1 falls below the shortest of 3, and contains returns false without touching a bucket. "style" at length 5 through isUnsafeAttribute lands in bucket 2, which holds only "async". matchIgnoreCase on "async" cannot return 5 for "style", so the result is false, as today.

Edge cases need thought. A reversed range where toIndex is less than fromIndex gives a negative length. Today that length equals no name's length, so the result is false. In the table it falls below the shortest, so again false, and the bucket index is never computed. The index length - shortest is only taken after both bounds have passed, so it is always within the buckets array. An empty list would make the bounds meaningless, so the constructor throws IllegalArgumentException, which matches how the static block reports a broken event list. Neither list here is empty, so class loading behaves as before. Duplicate names would simply sit twice in a bucket, which is harmless.

Nothing changes in the public surface. isTagSafe, isUnsafeAttribute and isUnsafeEventHandler keep their signatures and return the same value for every input. The caller creates the verifier with new XssTokenVerifier() and needs nothing new. Several comments describe the old mechanism and must be rewritten. These are the class header, the comment on the removed bound fields, the Javadoc of isUnsafeAttribute, and the inline comment in isUnsafeEventHandler. The attribute list comment about whole-name matching stays true as written.

A test should pin down equivalence. For every name in both lists, in lower, upper and mixed case, the lookup returns true. Each name with a character appended or removed returns false. Lengths just outside the bounds return false: 2 and 13 for attributes, 4 and 21 for event handlers. The boundary names themselves, "src", "autocomplete", "oncut" and "onunhandledrejection", return true. A reversed range returns false. "style" returns false from both checks, and "onclick" returns true only from the event check.

@@ -2,9 +2,10 @@
  * Classifies HTML tokens for XSS checks, with no instance state, using three static tables. Tag
  * tokens are judged against an allow set, and anything outside it is not safe. Attribute names are
  * judged against two deny lists, matched case-insensitively over the slice [fromIndex, toIndex) of
- * a DataWrapper without building a String. Event handler names first pass cheap filters on length
- * bounds (computed once at class load) and on the common "on" prefix before the linear scan over
- * the list.
+ * a DataWrapper without building a String. At class load each deny list is grouped by name length,
+ * so a lookup compares the slice only with names of exactly its length and rejects lengths outside
+ * the list's bounds at once. Event handler names also pass a cheap filter on the common "on" prefix
+ * before their length group is scanned.
  */
 package valvirel.core.xss;
 
@@ -59,6 +60,12 @@
             "text",
             "type"
     };
+
+    /**
+     * ATTRIBUTE_BLACKLIST_NAMES grouped by length; with the list shown the lengths run from 3
+     * ("src") to 12 ("autocomplete"), so any other length is rejected without a comparison.
+     */
+    private static final NameTable ATTRIBUTE_BLACKLIST_TABLE = new NameTable(ATTRIBUTE_BLACKLIST_NAMES);
 
     /**
      * The static block requires every event name to start with this prefix, and
@@ -158,32 +165,21 @@
             "onmousewheel"};
 
     /**
-     * Set in the static block from JS_EVENT_BLACKLIST_NAMES; with the list shown they come to 5
-     * ("oncut") and 20 ("onunhandledrejection"), and they must be recomputed from the list, which
-     * the block does whenever names are added.
-     */
-    private static final int SHORTEST_JS_EVENT_BLACKLIST_NAME;
-    private static final int LONGEST_JS_EVENT_BLACKLIST_NAME;
+     * Set in the static block from JS_EVENT_BLACKLIST_NAMES; with the list shown its lengths run
+     * from 5 ("oncut") to 20 ("onunhandledrejection"), and since the table is built from the list
+     * its bounds and groups follow whenever names are added.
+     */
+    private static final NameTable JS_EVENT_BLACKLIST_TABLE;
 
     static {
-        int shortest = Integer.MAX_VALUE;
-        int longest = 0;
         for (String name : JS_EVENT_BLACKLIST_NAMES) {
             // Any name without the prefix throws during class initialisation, so the class fails
             // to load instead of silently missing matches in isUnsafeEventHandler.
             if (!name.startsWith(JS_EVENT_BLACKLIST_COMMON_PREFIX)) {
                 throw new IllegalArgumentException("Each attribute name has to have a common prefix");
             }
-            int length = name.length();
-            if (length < shortest) {
-                shortest = length;
-            }
-            if (length > longest) {
-                longest = length;
-            }
-        }
-        SHORTEST_JS_EVENT_BLACKLIST_NAME = shortest;
-        LONGEST_JS_EVENT_BLACKLIST_NAME = longest;
+        }
+        JS_EVENT_BLACKLIST_TABLE = new NameTable(JS_EVENT_BLACKLIST_NAMES);
     }
 
     /**
@@ -195,38 +191,90 @@
 
     /**
      * toIndex is exclusive, so the length passed on is toIndex - fromIndex; for "src" at indices 4
-     * to 7 it is 3.
+     * to 7 it is 3. Lengths outside the bounds of the attribute list return false at once, and
+     * otherwise only names of that exact length are compared.
      */
     public boolean isUnsafeAttribute(DataWrapper data, int fromIndex, int toIndex) {
-        return containsIgnoreCase(ATTRIBUTE_BLACKLIST_NAMES, toIndex - fromIndex, data, fromIndex);
+        return ATTRIBUTE_BLACKLIST_TABLE.contains(data, fromIndex, toIndex - fromIndex);
     }
 
     public boolean isUnsafeEventHandler(DataWrapper data, int fromIndex, int toIndex) {
         int length = toIndex - fromIndex;
         // Cheap rejection before the scan: "style" has length 5, which is within bounds, but its
-        // first two characters do not match "on", so it returns false; "onclick" (7) passes all
-        // three tests and goes on to the list scan.
-        if (length < SHORTEST_JS_EVENT_BLACKLIST_NAME
-                || length > LONGEST_JS_EVENT_BLACKLIST_NAME
+        // first two characters do not match "on", so it returns false; "onclick" (7) passes both
+        // tests and goes on to the scan of the seven-character names only.
+        if (!JS_EVENT_BLACKLIST_TABLE.isWithinBounds(length)
                 || (2 != data.matchIgnoreCase(fromIndex, JS_EVENT_BLACKLIST_COMMON_PREFIX))) {
             return false;
         } else {
-            return containsIgnoreCase(JS_EVENT_BLACKLIST_NAMES, length, data, fromIndex);
-        }
-    }
-
-    /**
-     * Linear scan; the length test comes first so matchIgnoreCase is only called on names of equal
-     * length, and its result, treated as the count of matching characters, must equal that length,
-     * so "onclickx" never matches "onclick".
-     */
-    private boolean containsIgnoreCase(String[] attributeNameArray, int attributeLength, DataWrapper data, int fromIndex) {
-        for (String attribute : attributeNameArray) {
-            if (attribute.length() == attributeLength && data.matchIgnoreCase(fromIndex, attribute) == attributeLength) {
-                return true;
-            }
-        }
-        return false;
+            return JS_EVENT_BLACKLIST_TABLE.contains(data, fromIndex, length);
+        }
+    }
+
+    /**
+     * A deny list grouped by name length, built once at class load. Bucket i holds the names of
+     * length shortest + i in the order they appear in the source list; lengths no name has get an
+     * empty bucket.
+     */
+    private static final class NameTable {
+
+        private final int shortest;
+        private final int longest;
+        private final String[][] buckets;
+
+        NameTable(String[] names) {
+            if (names.length == 0) {
+                throw new IllegalArgumentException("A name table needs at least one name");
+            }
+            int shortestLength = Integer.MAX_VALUE;
+            int longestLength = 0;
+            for (String name : names) {
+                int length = name.length();
+                if (length < shortestLength) {
+                    shortestLength = length;
+                }
+                if (length > longestLength) {
+                    longestLength = length;
+                }
+            }
+            int[] counts = new int[longestLength - shortestLength + 1];
+            for (String name : names) {
+                counts[name.length() - shortestLength]++;
+            }
+            String[][] grouped = new String[counts.length][];
+            for (int i = 0; i < counts.length; i++) {
+                grouped[i] = new String[counts[i]];
+            }
+            int[] filled = new int[counts.length];
+            for (String name : names) {
+                int slot = name.length() - shortestLength;
+                grouped[slot][filled[slot]++] = name;
+            }
+            this.shortest = shortestLength;
+            this.longest = longestLength;
+            this.buckets = grouped;
+        }
+
+        boolean isWithinBounds(int length) {
+            return length >= shortest && length <= longest;
+        }
+
+        /**
+         * Scans only the bucket for the given length, so matchIgnoreCase is only called on names of
+         * equal length, and its result, treated as the count of matching characters, must equal
+         * that length, so "onclickx" never matches "onclick".
+         */
+        boolean contains(DataWrapper data, int fromIndex, int length) {
+            if (!isWithinBounds(length)) {
+                return false;
+            }
+            for (String name : buckets[length - shortest]) {
+                if (data.matchIgnoreCase(fromIndex, name) == length) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
